When a video page in the media preview pager is swiped away and later selected again, the video resumes where it was paused. Some screens want a reselected page to play from the start instead. This should be an opt-in choice, with today's resume behaviour staying the default.

Today `onPlay` sets `playbackAllowed` to true. It then starts a ready player through `startPlayback`, or asks for setup and waits for `onPrepared` to call `onPlay` again. `onPause` clears the flag before pausing. Nothing in `onPlay` touches the playback position, so a player that was paused mid-way on deselection simply continues from that point. The holder has no way to ask for a restart instead.

I want a public boolean option next to `playbackAllowed`, defaulting to false, because the pager adapter already configures holders by assigning public fields. The key question is when to rewind. `onPlay` is reached in two ways. One is a real selection, where `playbackAllowed` was false because `onPause` cleared it. The other is the `onPrepared` callback, which only calls `onPlay` while the flag is already true. So I record whether the flag was off before setting it. I rewind only in that case, and only on the branch where the player reports ready. I prefer this to tracking a separate "paused" field or rewinding in `onPause`. It needs no extra state. It also does not disturb a paused frame that the user might still see while swiping. The rewind uses `seekTo(0)` on the ready player. `onPrepared` receives it as a `MediaPlayer`, so `VideoMediaPlayer` probably extends `MediaPlayer` and inherits that method.

Edge cases: a freshly built holder has no ready player, so it takes the setup branch and never seeks. When `onPrepared` later re-enters `onPlay`, the flag is already on, so nothing rewinds there either. When `onPlay` is called on a page that is already playing, the flag is already on and no restart happens. With the option left false, the new check is skipped and the behaviour is exactly as today.

Example: a page is paused at 30 seconds and later selected again with the option on. `playbackAllowed` is false, the player is ready, so it seeks to 0 and starts from the beginning. Under the present lines it starts at 30 seconds. With the option off it still starts at 30 seconds. A test should pin down three things. A reselected ready player seeks to 0 only when the option is set. The `onPrepared` path never seeks. A second `onPlay` on a playing page never seeks.

@@ -28,6 +28,11 @@
      * 체크된 포지션한개만 비디오 플레이시킨다
      */
     public boolean playbackAllowed;
+    /**
+     * When set, a page that becomes selected again plays its video from the beginning instead of
+     * resuming where it was paused. Off by default.
+     */
+    public boolean restartOnReselect;
 
     public VideoMediaViewHolder(final Context context,
                                 final ActivityModel activityModel,
@@ -63,12 +68,18 @@
 
     @Override
     public final void onPlay() {
+        // Read before the flag is set, so only a real (re)selection counts; the onPrepared callback
+        // only re-enters here while the flag is already on and therefore never rewinds.
+        final boolean reselected = !playbackAllowed;
         playbackAllowed = true;
         final VideoMediaPlayer mediaPlayer = player;
         // Only a player that reports itself ready is started directly; otherwise setup is
         // requested, and playback resumes through onPrepared.
         final VideoMediaPlayer readyInstance = mediaPlayer != null && mediaPlayer.isReadyState() ? mediaPlayer : null;
         if (readyInstance != null) {
+            if (reselected && restartOnReselect) {
+                readyInstance.seekTo(0);
+            }
             startPlayback();
         } else {
             setupPlayer();
